The topic checks can say whether a plain filter is valid, but a filter carrying the shared-subscription prefix is always turned down, so a correct one looks the same as a malformed one. Callers should be able to ask whether a prefixed filter is well formed, with a usable share name and a valid filter after it. Existing checks must keep giving the answers they give today.

Despite its name, isValidSharedSubscription is a check for ordinary filters. The header says it rejects anything that begins with the shared-subscription prefix and then looks at where '#' and '+' sit. So "$share/g/a/#", a proper shared subscription with share name "g" and filter "a/#", gets false, and so does "$share//a", which has no share name at all. A caller that wants to accept the first and refuse the second has nothing to ask.

The tempting route is to let isValidSharedSubscription accept prefixed filters. I rule that out because KinesisConfigValidator calls it and treats false as a bad filter, so relaxing it would let prefixed filters through a configuration check that refuses them now. A separate public method, isValidShareGroupFilter, leaves that answer alone and makes support for shared subscriptions something a caller opts into. It can reuse sharedPrefixChars and sharedPrefixLength, so the prefix is still spelled in one place.

The new method takes the string in three parts. First, the six prefix characters must match and a '/' must stand at index 6, which stops "$shared/g/a" because index 6 holds 'd'. Next, the share name runs from index 7 to the following '/'. It must have at least one character and contain no '#', '+' or null character. Last, everything after that slash goes to isValidSharedSubscription. Handing the remainder over keeps the wildcard rules in one scan instead of two that could drift apart, and since that method refuses the prefix, a nested "$share/g/$share/h/a" is refused too.

With "$share/g/a/#" the name search finds the slash at index 8, the name is "g", the remainder is "a/#" and the result is true. With "$share//a" the slash is found at index 7, exactly where the name should start, so the name is empty and the result is false. "$share/g" has no second slash, the search gives -1, and the same comparison rejects it. A plain "a/b" is false here as well, because this method answers only for prefixed filters; the header comment has to say so, given how close the two names are.

Tests should pin the accepted case, the empty name, the missing second slash, a wildcard in the name such as "$share/+/a", a misplaced wildcard in the remainder such as "$share/g/a#", and the nested prefix. "$share/g/" deserves its own case: its remainder is the empty string, so its rejection rests on the existing method refusing empty input, which still has to be confirmed. One more assertion should hold isValidSharedSubscription to false for "$share/g/a/#", so the behaviour that the configuration check relies on cannot shift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Validates MQTT topic strings by character-by-character scans. isValidSharedSubscription rejects
  * filters that begin with the shared-subscription prefix and checks where '#' and '+' may appear.
+ * isValidShareGroupFilter is its counterpart: it accepts only filters that carry the prefix, a share
+ * name and a valid filter after it.
  * isValidTopicName rejects names that start with '$' or contain wildcards.
  */
 package app.backoff;
@@ -10,6 +12,34 @@
 public class TopicValidator {
     private static final char @NotNull [] sharedPrefixChars = "$share".toCharArray();
     private static final int sharedPrefixLength = sharedPrefixChars.length;
+
+    /**
+     * Checks a filter of the form "$share/name/filter". Filters without the prefix are not valid here;
+     * use {@link #isValidSharedSubscription(String)} for those.
+     */
+    public static boolean isValidShareGroupFilter(final @NotNull String topic) {
+        // the prefix must be a whole level, so "$shared/..." does not count
+        if (topic.length() <= sharedPrefixLength) return false;
+        if (topic.charAt(sharedPrefixLength) != '/') return false;
+        for (int i = 0; i < sharedPrefixLength; ++i) {
+            if (topic.charAt(i) != sharedPrefixChars[i]) return false;
+        }
+
+        final int nameStart = sharedPrefixLength + 1;
+        final int nameEnd = topic.indexOf('/', nameStart);
+        // either no '/' after the share name (-1) or an empty share name
+        if (nameEnd <= nameStart) return false;
+
+        for (int i = nameStart; i < nameEnd; ++i) {
+            char c = topic.charAt(i);
+            if (c == '#' || c == '+' || c == '\0') {
+                return false;
+            }
+        }
+
+        // the rest is an ordinary filter and must not carry the prefix again
+        return isValidSharedSubscription(topic.substring(nameEnd + 1));
+    }
 
     public static boolean isValidSharedSubscription(final @NotNull String topic) {
 
